The upgrade routine is one long chain of version checks. Each step has to remember to record its own version code, and two of them do it inside the methods they call. Nothing checks that the thresholds ascend. The last step already shows the danger: under 402020078 it records 401010060. The upgrade steps should be declared once, in order, with their thresholds. The order should be checked before anything runs, and each step's threshold should be recorded automatically when it finishes. Then adding a release cannot silently store the wrong code.

Today migrateStoredVersion reads StoredVersionCode once, takes a device ID once, runs initPreferences on first use, and then works through nine if blocks. Each compares the stored code against a literal threshold, does its work, and calls storeVersionCode with a literal. The threshold appears twice in every block, once in the comparison and once in the recording call, and nothing ties the two together. For fixAccountNames and migratePinLength the recording call is not in the block at all. It lives at the end of those methods, and only a comment in the block says so.

The weakness is not hypothetical. The last block tests storedVersionCode < 402020078 and then calls storeVersionCode(401010060). That is a copy of the previous block's literal, so this release never records its own threshold. The file's header says every step records its threshold, and this one does not. Also, no check anywhere confirms that the blocks run in ascending threshold order. A step pasted in the wrong spot would run before an older step it depends on, and the stored code could move backwards.

What I want is a single declaration of the steps: a threshold plus the work, in order, with one runner that decides whether each step runs and then records its threshold. That removes the duplicated literal, which is the actual cause of the 402020078 slip. It also turns "must be ascending" from a comment into a check.

I considered keeping the if chain and only correcting the one literal. That fixes today's symptom but leaves the pattern that produced it, and the next release would be written by copying a block again. I also considered a switch on the threshold, driven by an int array of codes. It is compact, but the codes would still be listed in two places, the array and the case labels, which is the same duplication in another shape. A small private Step class holding the threshold, with a run method that subclasses override, keeps each threshold written exactly once, next to its work. The base run does nothing. That covers the two no-op releases, 200030090 and 402020078: they become plain new Step(...) entries. I write the subclasses as anonymous classes rather than lambdas, so the code does not depend on a newer language level than the rest of the file.

The steps need two things from the surrounding method: the preferences and the deviceId that was taken once. The deviceId matters for correctness. Step 200020089 writes a key built from deviceId plus the normalised PINCode, and step 300000019 rebuilds that same string as its old salt. If getDeviceId falls back to random padding, two calls would differ. So run takes both as parameters, and migrateStoredVersion still calls getDeviceId exactly once and passes the result in. The step bodies move into the table unchanged: the same preference keys, the same synchronized (preferences) editor blocks with apply and commit, and the same calls to LoginState.migrateAccountsKey, fixAccountNames and migratePinLength.

The runner goes just before migrateStoredVersion. It makes two passes over the table. The first pass checks that every threshold is strictly greater than the one before, starting from zero, and throws an IllegalStateException naming the offending threshold if not. The second pass runs each step whose threshold is above the stored code and calls storeVersionCode with that step's threshold once run returns. Checking the order before running anything matters. If the check ran inside the same loop, a bad table could let some steps run and record progress before the failure surfaced, leaving a partly migrated state. With the separate pass, a misordered table fails before any step touches a preference or account.

Recording after run returns keeps the resume behaviour the chain already had. If a step throws, its threshold is not stored, the exception leaves migrateStoredVersion as it does today, and the next start begins again at that step. The comparison still uses the value read before initPreferences. That is deliberate and stays so: initPreferences clears all preferences, and the steps must still see the old stored code.

fixAccountNames and migratePinLength are public and still call storeVersionCode themselves. They may be called on their own elsewhere, so I leave that in place. Under the runner their thresholds are written twice in a row, 300010022 and 400010035, with the same value both times. That is harmless. I add short doc comments to both methods naming them as steps and saying why they record their own code.

The final block is untouched. It compares storedVersionCode against Device.versionCode and, when the stored code is lower, writes the current code and clears IsFirstUse. So is everything above the steps: the wake lock handling and the DatabaseHelperBase.lock section.

Here is an upgrade from a stored code of 401000054 to a build with a higher version code. At present the 401010060 block writes 401010060, the 402020078 block writes 401010060 again, and the final block writes the current code. With the runner, the same two steps run and write 401010060 and then 402020078, and the final block writes the current code. The end state is identical. On a fresh install, where the missing key reads as 0, all nine steps run in the same order as before, each threshold is stored as it completes, and the final block stores the current code and clears IsFirstUse.

The visible difference appears only when the final block does not write. Suppose StoredVersionCode is 401010060 and Device.versionCode is not above it. Today the 402020078 block runs on every start and keeps writing 401010060, so the stored code never moves. With the runner that step writes 402020078 once, and on later starts no step runs. This is how the 200030090 no-op already behaves. The one consequence worth stating is that the stored code can then exceed the running build's code, exactly as any recorded threshold above the current version would.

The header comment of the file says each step records its threshold through storeVersionCode. I reword it to say the runner records each step's threshold from the table, which also keeps a failed step retryable. The remaining comments in migrateStoredVersion, about a missing key reading as 0, the single deviceId and initPreferences clearing the stored version, stay true because the steps still run below them.

Nothing that callers use changes shape. The constructor call and the static migrateStoredVersion call from the application class and the start test still compile and behave as before on a normal upgrade. Step, the table and the runner are private, so no outside name is added.

A test should pin down three things. Starting from an empty preferences store, StoredVersionCode should end at Device.versionCode and IsFirstUse should be false. With a stored code of 401010060 and a build whose code is not above it, StoredVersionCode should become 402020078 and stay there on a second call. And if fixAccountNames throws, the stored code should remain at 300000019, so the next call resumes there. The ordering check sits behind a private table, so at most a test can confirm that the shipped table passes it, which any successful migration already shows.

@@ -1,10 +1,11 @@
 /*
  * Upgrades stored preferences and account records from the stored version code to the app's
  * current one. migrateStoredVersion takes an optional partial wake lock and
- * DatabaseHelperBase.lock, runs initPreferences on first use, then runs each step whose threshold
- * is above the stored code, in ascending order. Each step records its threshold through
- * storeVersionCode. The final write stores the current code and clears IsFirstUse. Preference
- * writes lock on the SharedPreferences object itself.
+ * DatabaseHelperBase.lock, runs initPreferences on first use, then runs each step in STEPS whose
+ * threshold is above the stored code, in ascending order. After each step returns, runSteps
+ * records that step's threshold through storeVersionCode, so a step that throws is retried on the
+ * next run. The final write stores the current code and clears IsFirstUse. Preference writes lock
+ * on the SharedPreferences object itself.
  */
 package unnamed;
 
@@ -24,6 +25,108 @@
     // Forces initialisation of Device.
     Charset charset = Device.utf8;
   }
+
+  /**
+   * One upgrade step. It runs when the stored version code is below its threshold, and runSteps
+   * records the threshold through storeVersionCode once run returns. The base step does nothing,
+   * which suits releases that only need their code recorded.
+   */
+  private static class Step {
+    final int threshold;
+
+    Step(int threshold) {
+      this.threshold = threshold;
+    }
+
+    void run(SharedPreferences preferences, String deviceId) {
+    }
+  }
+
+  /**
+   * Upgrade steps in strictly ascending threshold order. A new step goes at the end, with a
+   * threshold above the last one.
+   */
+  private static final Step[] STEPS = {
+      // Replaces the ANDROID_ID based PIN key with device ID + PIN code.
+      new Step(200020089) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          String AndroidID = Settings.Secure.getString(Device.contentResolver, Settings.Secure.ANDROID_ID);
+          if (AndroidID == null) {
+            // Gives migrateAccountsKey a non-null old key when the device has no ANDROID_ID.
+            AndroidID = "";
+          }
+          LoginState.migrateAccountsKey(AndroidID, deviceId + StringUtils.normalize(preferences.getString("PINCode", "")));
+        }
+      },
+      // Store no-op release
+      new Step(200030090),
+      new Step(300000019) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          // Uses the same deviceId as the earlier step, so when both run in one call this old key
+          // matches the one just written.
+          final String oldSalt = deviceId + (StringUtils.normalize(preferences.getString("PINCode", "")));
+          String newSalt = LoginState.getUuidKey();
+
+          LoginState.migrateAccountsKey(oldSalt, newSalt);
+        }
+      },
+      new Step(300010022) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          fixAccountNames();
+        }
+      },
+      new Step(300020000) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Sets the length to 4 regardless of any earlier value.
+            editor.putInt("PINLength", 4);
+            editor.apply();
+            editor.commit();
+          }
+        }
+      },
+      new Step(400010035) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          migratePinLength();
+        }
+      },
+      new Step(401000054) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          final int oPinLength = preferences.getInt("PINLength", 0);
+
+          synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // A missing PINLength is copied as 0.
+            editor.putInt("PINLengthCurrent", oPinLength);
+            editor.apply();
+            editor.commit();
+          }
+        }
+      },
+      new Step(401010060) {
+        @Override
+        void run(SharedPreferences preferences, String deviceId) {
+          final int oRequiredType = preferences.getInt("PINRequiredType", 0);
+
+          synchronized (preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // Writes the value back unchanged, so an absent key becomes an explicit 0.
+            editor.putInt("PINRequiredType", oRequiredType);
+            editor.apply();
+            editor.commit();
+          }
+        }
+      },
+      // Store no-op release
+      new Step(402020078)
+  };
 
   /**
    * Returns the ANDROID_ID, left-padded to 16 characters.
@@ -45,6 +148,30 @@
         return Strings.randomString(16 - length) + id;
       }
       return id;
+    }
+  }
+
+  /**
+   * Checks that STEPS ascends strictly, then runs, in order, every step whose threshold is above
+   * storedVersionCode and records each threshold after its step returns.
+   *
+   * @throws IllegalStateException if a threshold is not above the one before it; no step has run
+   *                               at that point
+   */
+  private static void runSteps(SharedPreferences preferences, int storedVersionCode, String deviceId) {
+    int previousThreshold = 0;
+    for (final Step step : STEPS) {
+      if (step.threshold <= previousThreshold) {
+        throw new IllegalStateException("Migration step " + step.threshold + " is out of order");
+      }
+      previousThreshold = step.threshold;
+    }
+
+    for (final Step step : STEPS) {
+      if (storedVersionCode < step.threshold) {
+        step.run(preferences, deviceId);
+        storeVersionCode(step.threshold);
+      }
     }
   }
 
@@ -72,83 +199,7 @@
         initPreferences(storedVersionCode);
       }
 
-      // Replaces the ANDROID_ID based PIN key with device ID + PIN code.
-      if (storedVersionCode < 200020089) {
-        String AndroidID = Settings.Secure.getString(Device.contentResolver, Settings.Secure.ANDROID_ID);
-        if (AndroidID == null) {
-          // Gives migrateAccountsKey a non-null old key when the device has no ANDROID_ID.
-          AndroidID = "";
-        }
-        LoginState.migrateAccountsKey(AndroidID, deviceId + StringUtils.normalize(preferences.getString("PINCode", "")));
-        storeVersionCode(200020089);
-      }
-      // Store no-op release
-      if (storedVersionCode < 200030090) {
-        storeVersionCode(200030090);
-      }
-
-      if (storedVersionCode < 300000019) {
-        // Uses the same deviceId as the earlier step, so when both run in one call this old key
-        // matches the one just written.
-        final String oldSalt = deviceId + (StringUtils.normalize(preferences.getString("PINCode", "")));
-        String newSalt = LoginState.getUuidKey();
-
-        LoginState.migrateAccountsKey(oldSalt, newSalt);
-        storeVersionCode(300000019);
-      }
-
-      if (storedVersionCode < 300010022) {
-        // fixAccountNames records its own version code, 300010022.
-        fixAccountNames();
-      }
-
-      if (storedVersionCode < 300020000) {
-        synchronized (preferences) {
-          SharedPreferences.Editor editor = preferences.edit();
-          // Sets the length to 4 regardless of any earlier value.
-          editor.putInt("PINLength", 4);
-          editor.apply();
-          editor.commit();
-        }
-        storeVersionCode(300020000);
-      }
-
-      if (storedVersionCode < 400010035) {
-        // migratePinLength records its own version code, 400010035.
-        migratePinLength();
-      }
-
-      if (storedVersionCode < 401000054) {
-        final int oPinLength = preferences.getInt("PINLength", 0);
-
-        synchronized (preferences) {
-          SharedPreferences.Editor editor = preferences.edit();
-          // A missing PINLength is copied as 0.
-          editor.putInt("PINLengthCurrent", oPinLength);
-          editor.apply();
-          editor.commit();
-        }
-
-        storeVersionCode(401000054);
-      }
-
-      if (storedVersionCode < 401010060) {
-        final int oRequiredType = preferences.getInt("PINRequiredType", 0);
-
-        synchronized (preferences) {
-          SharedPreferences.Editor editor = preferences.edit();
-          // Writes the value back unchanged, so an absent key becomes an explicit 0.
-          editor.putInt("PINRequiredType", oRequiredType);
-          editor.apply();
-          editor.commit();
-        }
-
-        storeVersionCode(401010060);
-      }
-
-      if (storedVersionCode < 402020078) {
-        storeVersionCode(401010060);
-      }
+      runSteps(preferences, storedVersionCode, deviceId);
 
       final int currentVersionCode = Device.versionCode;
       // IsFirstUse becomes false only here, when the stored code is below the current one.
@@ -225,6 +276,10 @@
     }
   }
 
+  /**
+   * Upgrade step 300010022. Records its own threshold, so it also works when called outside
+   * migrateStoredVersion.
+   */
   public static void fixAccountNames() {
     final ArrayList<Account> accounts = DatabaseProvider.dbHelper.getAllAccounts();
     for (final Account account : accounts) {
@@ -247,6 +302,10 @@
     storeVersionCode(300010022);
   }
 
+  /**
+   * Upgrade step 400010035. Records its own threshold, so it also works when called outside
+   * migrateStoredVersion.
+   */
   public static void migratePinLength() {
     final SharedPreferences preferences = Device.preferences;
     final int oPinLength = preferences.getInt("PINLength", 0);
